Several int fields on a broadcast order hold coded values whose meaning exists only in comments: bind type, assigned or broadcast, carpool seat, serial position, skip bits and pull type. Code elsewhere has to repeat bare numbers, and the push handling even borrows the retry interval setting as a skip flag value. Give every one of these order codes a readable name and a way to ask what a value means, with unknown values answering no. Field names, types, JSON mapping and the serialized form of existing orders must stay as they are, and current callers must keep working.

The order model carries a handful of int fields that are really small code tables. mComboType means 0, 1 or 2 for not bound, half bound and strongly bound. mSerialOrder means 0, 1 or 2 for normal, first and serial. mIsZhipaiOrder, mIsCarpoll and mPullType are 0 or 1. mSkipFlag is different again, because it is a set of bits. All of this knowledge sits in the comments above the fields, where the compiler cannot use it.

The consequence already shows in the push code. It assigns BaseBroadOrder.retryIntervalSeconds to mSkipFlag, and another check compares mSkipFlag for equality with that same setting. A retry interval and a skip bit have nothing to do with each other. The arrangement holds only while the interval's value happens to match the bit that is meant, and since the model offers no name for the bit, there is no proper thing to write instead.

The equality check also does not fit the field's own comment, which defines bit0 as skipping the current team queue and bit1 as skipping the bound order queue. A field described by bits should be tested by bits. If the server or the client ever sets both, the value is 3, and a comparison with 1 says that the current team queue is not being skipped, although bit0 is set.

So I want the names and the questions to live beside the fields they explain. The obvious form is instance methods on the order, such as one that says whether it is bound. Reading code would be slightly shorter that way, and both order subclasses would inherit them. I decide against it because of the class declaration: the type is Serializable, and no explicit serial version id stands where the class opens.

Without a declared id, Java derives one from the class name, its modifiers, its interfaces and its non-private members. A new public method or a new public constant directly on this class would therefore change the derived id, and an order serialized before the change could no longer be read after it. I do not know whether orders are ever written to disk, and that would have to be checked before taking such a step. Declaring an id now would have the same effect unless it equalled the derived value exactly.

Nested classes are not part of that derivation. If each code table becomes a static nested class holding its constants and its static questions, the order class gains no field, method or constructor of its own, and the derived id stays put. That is the deciding argument for nested holders that take the raw int. I put the reason in a comment on the class, since otherwise somebody will tidily move the methods up and break the property without noticing.

Enums are the other candidate. They would read well for mComboType and mSerialOrder, but changing a field's type would break every caller that assigns an int and would alter both the JSON mapping and the serialized fields. An enum used only as a lookup next to the int would need a conversion and an answer for unknown numbers, and it would suit the skip bits badly. Plain int constants go straight into the fields as they are, so I stay with them.

Each holder gets a private constructor, as there is nothing to instantiate. The names follow the fields, including the spelling in mIsCarpoll, so that a search for the field finds its codes. Since the holders are inherited as member types, they could shadow an imported type of the same simple name in a subclass. The names are specific enough that this is unlikely, but a full build is the right check.

Unknown values deserve a deliberate rule. The obvious shortcut for bound orders is to test for anything other than 0, but then a new server code of 5 would silently count as bound. I compare against the known codes instead. With mComboType at 2, a caller today has to know that 2 means strongly bound; with the new question, ComboCodes.isBound(2) gives true, isBound(0) gives false and isBound(5) gives false. The same caution applies to the 0 or 1 fields, where only 1 answers yes.

For mSerialOrder the useful question is whether the order belongs to a serial run at all, which covers both the first order and the ones that follow. So isInSerial answers true for 1 and 2 and false for 0. Code that needs to tell the first order from a following one can compare with FIRST or SERIAL directly, and I see no reason to add a method for each single constant.

For the skip bits I define one constant per bit and test each with a mask. With mSkipFlag at 3, equality with 1 is false, while SkipFlags.skipsCurrentTeam(3) and SkipFlags.skipsComboQueue(3) are both true. With the value at 1, only the first is true; with 2, only the second; with 0, neither. Further bits that the server may define later do not disturb either answer. Setting both is an ordinary bitwise or of the two constants, so no helper is needed for that.

The flag that follows mPullType says something about the driver and not about the order, so I leave it out of this round. The existing comments on the fields remain true and stay, because they still describe what arrives in the data. Nothing changes for Gson either: it skips static members by default and pays no attention to nested classes, so the same JSON fills the same fields.

Current callers are untouched in behaviour. The push code can go on assigning the retry interval to mSkipFlag and comparing with it, and gets what it gets now. Moving it over to SkipFlags.CURRENT_TEAM and the bit test is a sensible follow-up, but it is a separate decision, because the bit test accepts 3 where the equality does not. Whoever makes that move should confirm that this is the wanted result for the push path.

Tests should pin each constant to its wire number, since those numbers come from the server and must not drift. They should cover every known code, one unknown code such as 5 for the bind type, and the four combinations of the two skip bits. One more check is worth having: the serial version id that ObjectStreamClass reports for the order class should be equal before and after this work, which guards the reason for choosing nested holders.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The coded int fields keep their raw values; the nested *Codes and SkipFlags classes name them.
+ * They are nested on purpose: no serialVersionUID is declared here, so a new non-private field or
+ * method on this class itself would change the default id and break orders already serialized.
+ */
 public class BaseBroadOrder implements Serializable, Cloneable{
 
     /**
@@ -57,6 +62,21 @@
     @SerializedName("combo_type")
     public int mComboType;
 
+    /** mComboType 的取值 */
+    public static final class ComboCodes {
+        public static final int NONE = 0;
+        public static final int HALF = 1;
+        public static final int STRONG = 2;
+
+        private ComboCodes() {
+        }
+
+        /** 是否绑单（半绑单或强绑单），未知取值返回 false */
+        public static boolean isBound(int comboType) {
+            return comboType == HALF || comboType == STRONG;
+        }
+    }
+
     /**
      *  是否是指派单
      *  0 是广播单
@@ -65,6 +85,20 @@
     @SerializedName("is_zhipai_order")
     public int mIsZhipaiOrder;
 
+    /** mIsZhipaiOrder 的取值 */
+    public static final class ZhipaiCodes {
+        public static final int BROADCAST = 0;
+        public static final int ZHIPAI = 1;
+
+        private ZhipaiCodes() {
+        }
+
+        /** 是否指派单，未知取值返回 false */
+        public static boolean isZhipai(int zhipaiOrder) {
+            return zhipaiOrder == ZHIPAI;
+        }
+    }
+
     /**
      * 配额下发返回的历史单数
      */
@@ -90,6 +124,20 @@
      */
     public int mIsCarpoll;
 
+    /** mIsCarpoll 的取值 */
+    public static final class CarpollCodes {
+        public static final int NORMAL = 0;
+        public static final int CARPOLL = 1;
+
+        private CarpollCodes() {
+        }
+
+        /** 是否拼车座，未知取值返回 false */
+        public static boolean isCarpoll(int carpoll) {
+            return carpoll == CARPOLL;
+        }
+    }
+
     /**
      * 绑单列表-需要的级别
      */
@@ -100,16 +148,64 @@
      */
     public int mSerialOrder;
 
+    /** mSerialOrder 的取值 */
+    public static final class SerialCodes {
+        public static final int NORMAL = 0;
+        public static final int FIRST = 1;
+        public static final int SERIAL = 2;
+
+        private SerialCodes() {
+        }
+
+        /** 是否属于连单（首单或连单），未知取值返回 false */
+        public static boolean isInSerial(int serialOrder) {
+            return serialOrder == FIRST || serialOrder == SERIAL;
+        }
+    }
+
     /**
      * 拒绝时跳过车队队列的功能位 bit0: 跳过当前车队队列的分单 bit1：跳过绑单队列
      */
     public int mSkipFlag;
 
+    /** mSkipFlag 的功能位，可按位或组合 */
+    public static final class SkipFlags {
+        public static final int CURRENT_TEAM = 1;
+        public static final int COMBO_QUEUE = 1 << 1;
+
+        private SkipFlags() {
+        }
+
+        /** 是否跳过当前车队队列的分单，只看 bit0 */
+        public static boolean skipsCurrentTeam(int skipFlag) {
+            return (skipFlag & CURRENT_TEAM) != 0;
+        }
+
+        /** 是否跳过绑单队列，只看 bit1 */
+        public static boolean skipsComboQueue(int skipFlag) {
+            return (skipFlag & COMBO_QUEUE) != 0;
+        }
+    }
+
 
     /**
      * 拉单类型：0 正常拉单 1 小包拉单
      */
     public int mPullType;
+
+    /** mPullType 的取值 */
+    public static final class PullCodes {
+        public static final int NORMAL = 0;
+        public static final int PACKET = 1;
+
+        private PullCodes() {
+        }
+
+        /** 是否小包拉单，未知取值返回 false */
+        public static boolean isPacket(int pullType) {
+            return pullType == PACKET;
+        }
+    }
 
     /** 是否是小包司机 0 不是 1是 **/
     public int isRematchedDriver;
